The background request that marks an order's satisfaction popup as answered can finish after the order list has been reloaded or reordered. When it finishes, it still updates whatever order now sits at the position it was given. That can mark the wrong order as answered. It can also crash if the list has become shorter. The local update should always land on the order whose popup was answered. If that order is no longer in the list, it should be left alone. Failures should still show the existing message.

The task captures two things in its constructor: the list position it was handed and the order id read from `AppLists.orderModelList.get(position)`. The id goes into the request URL, so the server side always hits the right order. When the response comes back, `onPostExecute` checks for the exact text "Popup Updated Successfully". On a match it calls `AppLists.orderModelList.get(position).setSatisfaction("0")`, using the old position again rather than the id.

Between construction and `onPostExecute` there is a full network round trip, with timeouts of ten seconds each for connecting and reading. `AppLists.orderModelList` is a shared static list. Other screens probably refill it when the history reloads, and nothing here ties the position to the order once the request starts. So the position is only trustworthy at the moment the task is created. The id is what really identifies the order.

Take a list of [A, B], with the task created for position 0 and id A. If the history reloads while the request runs and a newer order C appears at the top, the list becomes [C, A, B]. Today `get(0)` returns C, so C is marked as answered locally. Its popup would then be skipped on the next rebind even though the user never saw it. A meanwhile keeps its old value, and the popup for A could open again, which is exactly what the local update is meant to stop. If instead the list is emptied or shortened before the response arrives, `get(0)` throws IndexOutOfBoundsException on the main thread and the app crashes after a request that actually succeeded.

The fix is to find the order by id when the response arrives. I add a small private lookup that returns the current index of the order with the captured id, or -1 if the list no longer holds it. It first tries the original position, with a bounds check and an id comparison, because in the common case nothing has moved and that avoids a scan. Only if that misses does it walk the list comparing `getId()` with `id`. `onPostExecute` then sets satisfaction "0" on the found index, and does nothing when the order is gone. That case needs no toast, because the server call did succeed and the next reload will bring the server's value anyway. The failure branch and its "Something wrong, Try Again!" text stay exactly as they are.

I considered dropping `position` and always scanning. However, the position is a cheap, usually correct hint, and the constructor signature has to stay, because the dialog creates the task with `new UpdatePopupAsyncTask(c,position)`. Another option is to hold a reference to the model object taken in the constructor and mutate that. That would survive reordering, but after a reload the list holds fresh objects, so the update would land on an object nobody displays anymore. Looking up by id works in both cases.

For the comparison I call `id.equals(...)` on the captured id. The id is read from the model in the constructor and already goes into the URL. If it were null, the request would be built with the text "null", and the server probably would not answer with the success text, so the lookup would not run. I keep it that way rather than adding a separate null path. The lookup uses only `size()`, `get(i)` and `getId()`, and the file already relies on `get` and `getId()` in the same way, so no imports are needed.

Several comments have to change with the behaviour. The class comment says the task marks "the order at position", so it should say the order is identified by its id, with the position only a hint. The comment in `onPostExecute` speaks of "a rebind of the top row". That is no longer accurate once the order may have moved, so it should talk about the order's own row and say why the lookup happens. The field gets a short note that the position is only valid at creation time.

A test should pin a few cases down. With an unchanged list, a successful response sets "0" on the original index. With a new order inserted at index 0 before the response, the old order at index 1 gets "0" and the new one keeps its value. With the list cleared, a successful response neither throws nor toasts. Any response other than the success text still shows the toast and changes nothing.

Under the new lines, the [A, B] → [C, A, B] case resolves to index 1 and updates A. The cleared-list case returns -1 and leaves everything untouched. The unchanged-list case returns position 0 straight from the fast path.

@@ -16,13 +16,16 @@
 import java.net.URL;
 
 /**
- * Marks the satisfaction popup of the order at position in AppLists.orderModelList as answered,
- * so the order history no longer opens it for that order.
+ * Marks the satisfaction popup of an order as answered, so the order history no longer opens it
+ * for that order. The order is identified by its id, read from AppLists.orderModelList at the
+ * given position when the task is created; the position is only a hint afterwards, because the
+ * list may be reloaded or reordered while the request runs.
  */
 public class UpdatePopupAsyncTask extends AsyncTask<Void, Void, String> {
 
     @SuppressLint("StaticFieldLeak")
     private Activity context;
+    // Position of the order when the task was created; may be stale by the time the request ends.
     private int position;
     private String id;
 
@@ -67,11 +70,34 @@
     protected void onPostExecute(String s) {
         // Exact text match. Success is silent; the satisfaction task already thanked the user.
         if (s.equals("Popup Updated Successfully")) {
-            // The server now holds satisfaction "0" for this order. The list keeps the same value,
-            // so a rebind of the top row before the next reload does not open the popup again.
-            AppLists.orderModelList.get(position).setSatisfaction("0");
+            // The server now holds satisfaction "0" for this order. The list entry of the same order
+            // keeps the same value, so a rebind of its row before the next reload does not open the
+            // popup again. The order is looked up by id, since the list may have changed meanwhile;
+            // if it is gone, the next reload brings the server's value anyway.
+            int index = findOrderIndex();
+            if (index >= 0) {
+                AppLists.orderModelList.get(index).setSatisfaction("0");
+            }
         } else {
             Toast.makeText(context, "Something wrong, Try Again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the current index of the order this task was created for, or -1 if
+     * AppLists.orderModelList no longer holds it. The original position is tried first,
+     * since the list is usually unchanged.
+     */
+    private int findOrderIndex() {
+        if (position >= 0 && position < AppLists.orderModelList.size()
+                && id.equals(AppLists.orderModelList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < AppLists.orderModelList.size(); i++) {
+            if (id.equals(AppLists.orderModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
